The form auto-filler folds every outcome into the same empty list: a control that is not a form, auto-fill switched off, a filter still waiting for its inputs, a select that matched no row, and a select that failed all look the same to the caller. The form and the invisible submit handler therefore cannot tell "nothing to fill yet" from "lookup failed" from "no matching record". Callers need a way to learn why no values came back, and the existing list-returning call must keep behaving exactly as it does now.

Today getAutoFillValues nests three conditions around one synchronous select. If the control is not a UniversalForm, if the settings are null or fields mapping is off, or if the filter options report the filter is not ready, it falls through to Collections.emptyList(). Inside the try block, a result with no items also falls through to that same empty list, and a thrown exception is logged and then falls through to it too. The javadoc says as much: five different situations share one return value. The only way to get anything else is the mapped first row.

That is the gap. A form showing auto-filled values needs different behaviour for these cases. A filter that is not ready should probably be retried once its inputs change. No match may mean the fields should be cleared. A failed select should not be taken as "no record exists". With only an empty list the callers cannot tell these apart. The form view and the invisible submit listener both call getAutoFillValues and only use the list, so that method must keep its signature and results.

I could add a parameter or a callback for the reason, or return null for some cases. A null would break callers that iterate the list today. A callback is awkward for a synchronous call. The cleanest fit is a second public method, getAutoFillResult, that does the real work and returns a small result object holding a status and the values. getAutoFillValues then just returns that result's values. The status is a nested enum with one constant per exit: NOT_A_FORM, DISABLED, FILTER_NOT_READY, NO_MATCH, FAILED and FILLED. Putting the types inside this class keeps the change to this file and ties them to the filler.

While restructuring, I flatten the nesting into early returns so each status sits beside the condition that causes it. The order of evaluation has to stay the same. The null check still comes before isUseFieldsMapping, and both come before getFilterOptions().isFilterReady(), so a null settings object never reaches the filter call, just as the old short-circuit guaranteed. Query building stays as it is: same data source id, aggregate function, server sort options, filter assignment and start of 0, so the first row is chosen the same way. The FILLED result carries exactly what DataSourceUtils.getSValues returns, with no wrapping or copying, so getAutoFillValues returns the same list as before in that case. Every other status carries an empty list typed as SValue. I write the type argument explicitly so it compiles where the constructor argument does not give inference enough to go on. The exception path keeps its Log.e call with e.toString().

Some edge cases. FILLED means a row was found and mapped, even if the fields mapping yields an empty list. That is deliberate, because "row found but nothing mapped" is different from NO_MATCH. A result whose getItems() is null counts as NO_MATCH, like an empty list, which matches the old null-or-empty check. The header comment and the method javadoc have to change, since the empty list is no longer the only signal.

Two examples. A button control passed in gives an empty list under both the present and the new lines from getAutoFillValues, while getAutoFillResult reports NOT_A_FORM. A UniversalForm with fields mapping on but a filter that is not ready gives an empty list from getAutoFillValues before and after, and getAutoFillResult reports FILTER_NOT_READY. If selectSync throws for a ready form, the error is logged, the list is still empty, and the status is FAILED.

A test should feed each of the six situations through getAutoFillResult and check the status. It should also check that getAutoFillValues returns the same values in every case, and in particular that FILLED hands back exactly the list produced by the fields mapping for the first item.

@@ -1,7 +1,8 @@
 /*
  * Gets the values a UniversalForm should be auto-filled with, based on its auto-fill settings.
  * When fields mapping is enabled and the settings' filter is ready, it runs one synchronous select
- * and maps the first row's values through the fields mapping into SValues.
+ * and maps the first row's values through the fields mapping into SValues. Callers that need to
+ * know why nothing was filled can ask for a result that carries a status next to the values.
  */
 package com.solrafen.snappii.ui.view.form;
 
@@ -25,35 +26,84 @@
     private static String TAG = FormLevelAutoFiller.class.getSimpleName();
 
     /**
+     * Why a lookup did or did not produce values.
+     */
+    public enum Status {
+        NOT_A_FORM,
+        DISABLED,
+        FILTER_NOT_READY,
+        NO_MATCH,
+        FAILED,
+        FILLED
+    }
+
+    public static class Result {
+        private final Status status;
+        private final List<SValue> values;
+
+        Result(Status status, List<SValue> values) {
+            this.status = status;
+            this.values = values;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public List<SValue> getValues() {
+            return values;
+        }
+    }
+
+    /**
      * Returns an empty list for non-forms, missing or disabled settings, a filter that is not
-     * ready, no rows, or a select that throws.
+     * ready, no rows, or a select that throws. Use {@link #getAutoFillResult(Control)} to tell
+     * these cases apart.
      */
     public List<SValue> getAutoFillValues(Control control) {
-        if (control instanceof UniversalForm) {
-            UniversalForm universalForm = (UniversalForm) control;
-            AutoFillSettings autoFillSettings = universalForm.getAutoFillSettings();
-            if (autoFillSettings != null && autoFillSettings.isUseFieldsMapping() && autoFillSettings.getFilterOptions().isFilterReady()) {
-                SelectDataQuery dataQuery = new SelectDataQuery();
-                dataQuery.setDataSourceId(autoFillSettings.getDataSourceId());
-                dataQuery.setAggregateFunction(autoFillSettings.getAggregateFunction());
-                // Sort options and filter both come from the settings, so they decide which row
-                // comes first.
-                dataQuery.setSortOptions(autoFillSettings.getSortOptions().serverSortOptions);
-                autoFillSettings.getFilterOptions().assignToQuery(dataQuery);
-                dataQuery.setStart(0);
-                try {
-                    DataSourceSelectResult dataSourceSelectResult = DataSourceManager.getInstance().selectSync(dataQuery);
-                    if (dataSourceSelectResult.getItems() != null && !dataSourceSelectResult.getItems().isEmpty()) {
-                        DatasourceItem datasourceItem = dataSourceSelectResult.getItems().get(0);
-                        // The row's own datasource id is passed along, and the fields mapping
-                        // decides which of its fields become values.
-                        return DataSourceUtils.getSValues(datasourceItem.getDataSourceId(), autoFillSettings.getFieldsMapping(), datasourceItem.getValues());
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
+        return getAutoFillResult(control).getValues();
+    }
+
+    /**
+     * Same lookup as {@link #getAutoFillValues(Control)}, but the result also says why values
+     * were or were not produced. Every status except FILLED carries an empty list.
+     */
+    public Result getAutoFillResult(Control control) {
+        if (!(control instanceof UniversalForm)) {
+            return emptyResult(Status.NOT_A_FORM);
+        }
+        UniversalForm universalForm = (UniversalForm) control;
+        AutoFillSettings autoFillSettings = universalForm.getAutoFillSettings();
+        if (autoFillSettings == null || !autoFillSettings.isUseFieldsMapping()) {
+            return emptyResult(Status.DISABLED);
+        }
+        if (!autoFillSettings.getFilterOptions().isFilterReady()) {
+            return emptyResult(Status.FILTER_NOT_READY);
+        }
+        SelectDataQuery dataQuery = new SelectDataQuery();
+        dataQuery.setDataSourceId(autoFillSettings.getDataSourceId());
+        dataQuery.setAggregateFunction(autoFillSettings.getAggregateFunction());
+        // Sort options and filter both come from the settings, so they decide which row
+        // comes first.
+        dataQuery.setSortOptions(autoFillSettings.getSortOptions().serverSortOptions);
+        autoFillSettings.getFilterOptions().assignToQuery(dataQuery);
+        dataQuery.setStart(0);
+        try {
+            DataSourceSelectResult dataSourceSelectResult = DataSourceManager.getInstance().selectSync(dataQuery);
+            if (dataSourceSelectResult.getItems() != null && !dataSourceSelectResult.getItems().isEmpty()) {
+                DatasourceItem datasourceItem = dataSourceSelectResult.getItems().get(0);
+                // The row's own datasource id is passed along, and the fields mapping
+                // decides which of its fields become values.
+                return new Result(Status.FILLED, DataSourceUtils.getSValues(datasourceItem.getDataSourceId(), autoFillSettings.getFieldsMapping(), datasourceItem.getValues()));
             }
+            return emptyResult(Status.NO_MATCH);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return emptyResult(Status.FAILED);
         }
-        return Collections.emptyList();
+    }
+
+    private static Result emptyResult(Status status) {
+        return new Result(status, Collections.<SValue>emptyList());
     }
 }
